The Mercator map lookup hands back repository values exactly as the driver returns them. When the map name or business object columns are fixed-width, the values arrive padded with trailing blanks. Two things then go wrong. The CxBaseMapInfo row is no longer recognised, so it leaks into the result. Every key and business object name also carries invisible padding, so a lookup by the real map name finds nothing. The search should return clean names, padding or not, and keep excluding the base map row. All other behaviour of the search should stay as it is.

The search runs one query against CxReposMercMapInfo and walks the rows. For each row it reads mapName, skips the row if the name equals "CxBaseMapInfo", and otherwise stores a two-element list under that name. The list holds sourceBusObj and destBusObj. Every value goes into the HashMap exactly as rs.getString returns it.

That is the weak spot. With a fixed-width character column, many databases and drivers return the stored value padded with blanks out to the declared width. The comparison with "CxBaseMapInfo" is an exact String.equals, so a padded base row no longer matches. Take a row whose mapName comes back as "CxBaseMapInfo" followed by three spaces. Today that row passes the filter and appears in the result under the padded key. The exclusion the code clearly intends then silently fails.

The same padding spoils the rows we keep. Take a row with "OrderMap" plus two blanks, "Order" plus two blanks, and "SAP_Order". Today it produces a key of "OrderMap  " and a list whose first element is "Order  ". The search in MercatorSearch takes the whole map from execute() and probably looks maps and business objects up by their real names. Any such lookup by "OrderMap" misses, and any comparison against "Order" fails, even though the repository plainly holds the data.

I want the values cleaned at the one point where they enter the program, right after they are read from the ResultSet. Cleaning them later means every consumer of the map has to remember to do it. I will add a small private helper that strips trailing blanks and use it on all three columns. After that, the padded base row becomes "CxBaseMapInfo" and is excluded as intended. The second example yields the key "OrderMap" with the list ["Order", "SAP_Order"].

I considered String.trim(), but it does more than this problem calls for. It also removes leading whitespace and, at either end, any character at or below the space, such as tabs and control characters. Column padding is only ever trailing blanks. A leading blank or a trailing tab in a name is real data, and nothing in this code justifies changing it. So the helper removes only trailing ' ' characters and leaves the rest of the value alone. I could also trim in SQL with RTRIM in MERC_QUERY. I am avoiding that because the column aliases would change, the query comment ties those names to execute(Object), and the function behaves differently across databases. Doing it in Java keeps the query as it is.

Null handling must not shift. A null sourceBusObj or destBusObj is stored as null in the list today, so the helper returns null for null input. A null mapName currently makes mapName.equals throw a NullPointerException. The catch turns that into a RepositoryException, and the comment above the check documents it. With a null-passing helper, mapName is still null at the equals call. It still throws and is still reported the same way, so that comment stays true. An all-blank name becomes the empty string instead of a run of spaces. That is a legitimate key and no worse than before.

One consequence is worth stating. Two rows that differ only in trailing padding now produce the same key, and the later one replaces the earlier. The existing comment already says a repeated map name replaces the earlier entry. Once padding is gone those rows really are the same map name, so the behaviour fits the documented rule.

The rest has to follow the code. The class comment, the comment on MERC_QUERY, and both @return descriptions describe the keys and list elements. Each gets a short note that trailing padding is removed, because callers rely on those descriptions. The loop gets a brief comment explaining why the name is stripped before the comparison. The new helper sits at the end of the class with its own javadoc, written in the file's plain Java style with no newer String methods. The return type, the exception text, the statement handling and the finally block are all untouched.

A test should pin down a few things. A row with "CxBaseMapInfo" followed by blanks must be excluded. A padded map name must be stored under its unpadded key, and padded source and destination names must come back unpadded. A value with a leading blank must keep it. Null business object columns must still give null list elements, and a null map name must still surface as a RepositoryException. An unpadded row must produce exactly the entry it produces today.

@@ -13,7 +13,8 @@
 
 /**
  * A concrete ReposAction that returns a Map containing all Mercator Maps attached to 
- * a ValreDor application.
+ * a ValreDor application.  Values read from the repository have the trailing blanks
+ * that fixed-width columns pad them with removed before they are compared or stored.
  *
  * @see ZalbeNia.ReposAction
  */
@@ -21,7 +22,8 @@
 
    private Connection conn=null;
    /**
-    * The column names here must match the names read in execute(Object).
+    * The column names here must match the names read in execute(Object).  The columns
+    * may be fixed-width, so execute(Object) strips the trailing padding of each value.
     */
    private String MERC_QUERY="SELECT mapName, sourceBusObj, destBusObj FROM CxReposMercMapInfo";
    
@@ -38,7 +40,8 @@
     * @return map The HashMap containing all filtered Mercator Maps.  The HashMap is indexed
     *         by the map name (a String Object), and stores Lists of length 2.  The elements
     *         of this List are the source and destination business objects of the associated
-    *         map, respectively.
+    *         map, respectively.  Map names and business object names carry no trailing
+    *         blanks, even when the repository stores them padded.
     * @throws RepositoryException Thrown when there is an error while performing 
     *         database retrieval.
     */
@@ -54,7 +57,8 @@
     * @return map The HashMap containing all filtered Mercator Maps.  The HashMap is indexed
     *         by the map name (a String Object), and stores Lists of length 2.  The elements
     *         of this List are the source and destination business objects of the associated
-    *         map, respectively.
+    *         map, respectively.  Map names and business object names carry no trailing
+    *         blanks, even when the repository stores them padded.
     * @throws RepositoryException Thrown when there is an error while performing 
     *         database retrieval.
     */
@@ -69,13 +73,15 @@
          stmt = conn.createStatement();
          rs = stmt.executeQuery(MERC_QUERY);
          while (rs.next()) {
-         	mapName = rs.getString("mapName");
+         	// Fixed-width columns hand back names padded with trailing blanks, so the padding
+         	// is stripped before the name is compared or used as a key.
+         	mapName = stripPadding(rs.getString("mapName"));
          	// The CxBaseMapInfo row is left out of the result. A null map name throws here and is
          	// reported as a RepositoryException.
          	if (!mapName.equals("CxBaseMapInfo")) {
                List bos=new ArrayList(2);
-               sourceBO=rs.getString("sourceBusObj");
-               destBO=rs.getString("destBusObj");
+               sourceBO=stripPadding(rs.getString("sourceBusObj"));
+               destBO=stripPadding(rs.getString("destBusObj"));
                bos.add(sourceBO);
                bos.add(destBO);
                // A repeated map name replaces the earlier entry. HashMap keeps no row order.
@@ -93,4 +99,20 @@
          } catch (Exception e) {}
       }
    }
+
+   /**
+    * Remove the trailing blanks that a fixed-width column pads its values with.
+    *
+    * @param value The raw column value, possibly null.
+    * @return The value without trailing blanks, or null when the value is null.  Leading
+    *         blanks and blanks inside the value are kept.
+    */
+   private String stripPadding(String value) {
+      if (value == null)
+         return null;
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == ' ')
+         end--;
+      return value.substring(0, end);
+   }
 }
